A way points chunk gives out its points as bare longitudes and latitudes, and the full printout lists only those. Anyone who wants to scale a section's horizontal axis has to work out how far along the path each point lies. The chunk should answer this itself: getWayPtDistances() should return each way point's great circle distance in kilometres from the first one, measured along the path, and getSectLength() the length of the whole section. The full printout should also give each point's distance on a line of its own, leaving the existing Waypoint lines as they are.

The chunk holds its way points in a Vector and offers two ways to get at them: getWayPts returns that Vector, and printDataFull writes one "Waypoint = " line per point with longitude and latitude. Neither says anything about how far apart the points are. A section is a path over the ground, so the first thing its horizontal axis needs is distance along that path, and today each user of the chunk has to derive it alone.

The chunk is the right home for that calculation because it owns the points and their order. A helper elsewhere would have to take the raw Vector, repeat the cast to VsectWayPt that printDataFull already makes, and rely on knowing that consecutive entries form the segments. Two public methods cover the need: getWayPtDistances gives the running distance per way point, parallel to the Vector, and getSectLength gives the last of those values.

I considered keeping the distances in a second field, filled while the points are read. The trouble is that getWayPts hands out the live Vector, not a copy, and MdvVsect takes it as its own _wayPts. If any holder adds or removes a point, a stored list falls out of step without notice. Computing from the Vector on each call avoids that, and the cost is a handful of trigonometric calls per segment. I also leave getWayPts itself alone, since returning a copy would change what its callers get.

For the segment length I use the haversine formula on a sphere with a mean radius of 6371 km. Treating degrees as flat coordinates is shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and a segment crossing the date line looks almost a full turn long. Haversine takes the squared sine of half the longitude difference, so both disappear without special cases. An ellipsoid would be more exact, but it needs an iterative solution and the gain, a fraction of a percent, does not matter for an axis.

Take two points on the equator at longitudes 0 and 1. Today the printout gives their two Waypoint lines and nothing more. With the new code getWayPtDistances returns 0 and about 111.19, which is 6371 times one degree in radians; getSectLength returns the same 111.19, and the printout carries a Distance line under each Waypoint line. The value is printed as a plain double, unrounded, just as the coordinates are printed without formatting.

Now take longitudes 359 and 1 on the equator. The difference is minus 358 degrees, half of it is minus 179, and the squared sine of that equals the squared sine of 1 degree. The segment comes out at about 222.39 km, the true two-degree gap. A flat calculation would report 358 degrees of travel. It also means that a file using 0 to 360 and one using minus 180 to 180 give the same lengths up to rounding.

The small cases need to be settled. With no way points the distance array is empty, so getSectLength has to return 0 instead of indexing position minus one. With one way point the array holds a single 0 and the length is 0. Two identical neighbours add 0, so the distances never decrease but may repeat. For nearly opposite points rounding can push the square root just above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate is not masked: it makes that distance and all later ones NaN, which seems more honest than guessing.

The constructor that converts a generic chunk prints an IOException instead of throwing it, and its comment says that a short or bad chunk keeps only the points read before the failure. The distances then describe that shorter path, and getSectLength reports less than the full section. I do not change how the failure is handled, but I extend the comment there, because a plausible but short length is easier to miss than a missing point.

For the printout I weigh extending the Waypoint line against printing a separate one. Anything that picks out those lines by their prefix and splits them on the comma would trip over a third value, so a separate Distance line is gentler. It goes straight after its point, which keeps the pairing obvious, and an empty section still prints nothing. The output does grow by one line per point, which is the visible difference a reader of the dump will notice.

Two assumptions remain to be checked. The formula takes getLat and getLon to be in degrees, which is probably so given how they are printed, but VsectWayPt should confirm it. The class is also Serializable, and no serialVersionUID stands next to its field, so its version id is probably the computed one; new public methods shift that value. If anyone stores serialized chunks between releases, that needs a look before this goes out.

A test should build a chunk with known points and pin the two equator cases to within a small tolerance, along with a three-point path whose last distance equals the sum of its two segments. It should cover zero and one way points for both methods, and add a point to the Vector from getWayPts to show that the distances follow. For the printout it should check that the Waypoint lines keep their text and that each is followed by its Distance line.

@@ -8,8 +8,16 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ The way points of an xsect, in the order in which the chunk holds them.
+ Consecutive way points are joined by great circle segments, and the chunk
+ can tell how far along that path each way point lies.
+ */
 public class XSectWayptsChunk extends Chunk implements Serializable
 {
+   // Mean radius; the earth is taken as a sphere for the distances along the section.
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
    private Vector _wayPts = new Vector();
 
 
@@ -25,7 +33,8 @@
    {
 
       // An IOException here is printed, not thrown, so a short or bad chunk keeps only the way
-      // points read before the failure.
+      // points read before the failure. The distances and the section length then cover only
+      // those way points.
       super(chunk);
       CSerializableInputStream stream = 
          new CSerializableInputStream(new ByteArrayInputStream(chunk.getData()));
@@ -81,13 +90,31 @@
    }
 
 
+   // Great circle length in km between two way points, by the haversine formula. The squared
+   // sine of half the longitude difference makes a segment across the date line come out right.
+   private static double segmentLength(VsectWayPt from, VsectWayPt to)
+   {
+      double lat1 = Math.toRadians(from.getLat());
+      double lat2 = Math.toRadians(to.getLat());
+      double sinLat = Math.sin((lat2 - lat1) / 2);
+      double sinLon = Math.sin(Math.toRadians(to.getLon() - from.getLon()) / 2);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+      // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
+
+
    public void printDataFull( PrintStream stream)
    {
+      double[] distances = getWayPtDistances();
+
       for (int i = 0;i<_wayPts.size();i++)
       {
          VsectWayPt wayPt = (VsectWayPt) _wayPts.get(i);
          // Prints longitude before latitude, the reverse of their stream order.
          stream.println("Waypoint = " + wayPt.getLon() + ", "+ wayPt.getLat());
+         stream.println("Distance = " + distances[i] + " km");
       }
    }
 
@@ -96,5 +123,38 @@
       return _wayPts;
    }
 
+   /**
+    Get the distance of each way point from the first one, measured along
+    the section. The values are worked out from the current way points on
+    each call.
+
+    @return distances in km, one for each way point and in the same order.
+    */
+   public double[] getWayPtDistances()
+   {
+      double[] distances = new double[_wayPts.size()];
+
+      // The first way point stays at 0.
+      for (int i = 1;i<distances.length;i++)
+      {
+         VsectWayPt from = (VsectWayPt) _wayPts.get(i - 1);
+         VsectWayPt to = (VsectWayPt) _wayPts.get(i);
+         distances[i] = distances[i - 1] + segmentLength(from, to);
+      }
+
+      return distances;
+   }
+
+   /**
+    Get the length of the whole section.
+
+    @return length in km, 0 if there are fewer than two way points.
+    */
+   public double getSectLength()
+   {
+      double[] distances = getWayPtDistances();
+      return distances.length == 0 ? 0.0 : distances[distances.length - 1];
+   }
+
 
 }
